Every log uploaded through this class always goes to the remote log service. The only exception is when no network is detected. An app that is happy to send errors may not want every debug or info message from a release build to cost a request. Today the only way to stop that is to remove the calls at each site. I want to switch uploading on or off per log type at runtime, for the built-in levels and for custom types alike. A skipped upload should simply finish without a result, not fail.

Today each public level method picks an upload type and a log type and hands both to uploadLog. The methods are d, e, i, o and the two-argument o that takes a custom type. uploadLog has one early exit. When NetUtil.detectAvailable reports no network, it returns Observable.error with the message "DLUploadLoguploadLog: !NetUtil.detectAvailable". Otherwise it builds the parameters with initParams and posts them through DLRxRequestClient on the io scheduler. Nothing consults anything else first. Any message a caller passes becomes a request.

That is the gap. Callers elsewhere in the program probably reach this class through a logging helper that calls DLUploadLog.getInstance() and then one of the level methods. A caller that wants to keep e but silence d has no switch. It has to wrap or remove the calls itself, and the helper would then need its own rules about which levels count. The singleton already carries per-process settings in mUid and mUsername. A per-type switch belongs in the same place, next to setLogUid and setLogUsername.

I key the switch on the log type string, not on the public method. The two-argument o lets callers invent their own types, and a method-based switch could not cover those. A type string covers the built-in levels and custom types the same way. I store the disabled types rather than the enabled ones, so every type, including custom types nobody has listed yet, stays enabled until someone turns it off. The object starts with nothing disabled, so existing behaviour is untouched.

The set has to be safe to change from any thread. Subscriptions run on Schedulers.io(), and callers may toggle types from the main thread while uploads are being built elsewhere. I use Collections.newSetFromMap over a ConcurrentHashMap. It is plain standard library and works on older Android API levels where newer set factories may be missing. That needs imports for Collections, Set and ConcurrentHashMap. The field is final, so the reference itself never changes.

The public surface is three methods. setLogTypeEnabled(logType, enabled) adds the type to the set or removes it. isLogTypeEnabled(logType) answers the question for callers and for uploadLog itself. enableAllLogTypes clears the set, so a caller does not have to remember every type it switched off. I considered a minimum-level threshold instead. The levels here are d, i, o and e plus arbitrary custom strings, and "o" has no natural rank against the others. A threshold would invent an ordering the file does not have.

Null and empty types need one consistent meaning. initParams already turns an empty logType into Config.LogType.O before sending, and the comment on the two-argument o says so. If the filter compared the raw argument, o(msg, null) would be sent as "o" yet escape a switch-off of "o". So I pull that fallback into a small private static normalizeLogType. initParams, uploadLog (through isLogTypeEnabled) and setLogTypeEnabled all use it. Then setLogTypeEnabled(null, false) and setLogTypeEnabled(Config.LogType.O, false) do the same thing, and both silence o(msg) and o(msg, "").

Beyond that fallback I compare types exactly as given. No trimming and no case folding, because the string is what reaches the server as logType. Two strings that differ in case really are two different types there. The Javadoc says the built-in levels should be named with the Config.LogType values.

Next, what a skipped upload returns. An error would be wrong: nothing failed, the caller asked for this. Callers that only pass an onNext consumer would also crash on an unhandled error. Observable.empty() completes without emitting. A subscriber that only reacts to results sees nothing, and one that waits for completion still sees it end. The return type stays Observable<String>, so no call site changes.

Where the check goes matters. I put it first in uploadLog, before the network check. A disabled type then never touches NetUtil and never builds the WeakHashMap, the MD5 pkey or a request. The effect is also predictable: when no network is detected, a disabled type completes empty rather than failing. Switching a type off means no upload attempt at all. Enabled types keep the exact same network error and message as today.

Two examples. With nothing disabled, which is the starting state, d("x") works as it always has. It checks the network, then posts with type set to the user upload type, logType set to Config.LogType.D, and the pkey built from the device id, app key, upload type, time and suffix. After setLogTypeEnabled(Config.LogType.D, false), the same call returns an Observable that completes with no item, and no request is made. e("x") is still posted as before. After a later enableAllLogTypes(), d("x") posts again.

A custom example: o("boot", "startup") goes out as logType "startup" while nothing is disabled. After setLogTypeEnabled("startup", false) it completes empty, and o("boot") with the default type is still sent. isLogTypeEnabled("startup") now returns false, isLogTypeEnabled(Config.LogType.O) returns true, and isLogTypeEnabled(null) returns true as well, because null normalises to the same "o".

Comments need care. The header comment says uploadLog checks for a network and then builds and posts. That must now say a disabled type is skipped first. The comment in the two-argument o says the empty fallback happens inside initParams, which is no longer the whole story, since the filter applies the same fallback. Both get reworded. The d comment about upload type "1" stays true. The parameter names, the pkey order and the URL are untouched, so nothing the server relies on changes.

The existing initParams fallback for an empty uploadType stays as it is. No public method passes an empty upload type, and that is not part of this feature. The fallback for logType is now a single call to normalizeLogType, with the same result as the if block it replaces.

A test should pin down several things. With nothing disabled, every level still reaches the request path. Disabling a type makes its Observable complete with zero items and no error, whatever the network state. A null type and Config.LogType.O share a switch. Re-enabling one type or calling enableAllLogTypes restores posting. Disabling one type leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * Sends log messages to a remote log service and returns each request as an RxJava Observable.
  * Each public level method picks an upload-type code and a log-type code and hands them to
- * uploadLog. uploadLog checks for a network, builds the request parameters with initParams, and
- * posts them on the io scheduler. A single lazily created instance holds the user id and username
- * that are added to every request built afterwards.
+ * uploadLog. uploadLog first skips log types that have been switched off, then checks for a
+ * network, builds the request parameters with initParams, and posts them on the io scheduler. A
+ * single lazily created instance holds the user id and username that are added to every request
+ * built afterwards, and the set of log types whose uploads are currently switched off.
  */
 package com.obdera.dllog.upload;
 
@@ -18,8 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * desc   :  上传日志  分为 e(错误)， i(信息)， o(其他)， d(调试)， o(自定义Type)
@@ -32,6 +36,12 @@
      */
     private String mUid = "default_uid";
     private String mUsername = "default_username";
+    /**
+     * Log types whose uploads are switched off. Every type is enabled until a caller disables it,
+     * and the set may be changed from any thread.
+     */
+    private final Set<String> mDisabledLogTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private DLUploadLog() {
     }
@@ -57,6 +67,46 @@
     }
 
     /**
+     * 开启或关闭某一类型日志的上传
+     * <p>
+     * The type is compared exactly as given: the built-in levels use the values of Config.LogType,
+     * custom types the string passed to o(String, String). A null or empty type stands for
+     * Config.LogType.O, as it does when uploading.
+     *
+     * @param logType 类型
+     * @param enabled 是否上传
+     */
+    public void setLogTypeEnabled(String logType, boolean enabled) {
+        String type = normalizeLogType(logType);
+        if (enabled) {
+            mDisabledLogTypes.remove(type);
+        } else {
+            mDisabledLogTypes.add(type);
+        }
+    }
+
+    /**
+     * 某一类型日志当前是否上传
+     *
+     * @param logType 类型，null 或空按 Config.LogType.O 处理
+     * @return 是否上传
+     */
+    public boolean isLogTypeEnabled(String logType) {
+        return !mDisabledLogTypes.contains(normalizeLogType(logType));
+    }
+
+    /**
+     * 重新开启所有类型日志的上传
+     */
+    public void enableAllLogTypes() {
+        mDisabledLogTypes.clear();
+    }
+
+    private static String normalizeLogType(String logType) {
+        return TextUtils.isEmpty(logType) ? Config.LogType.O : logType;
+    }
+
+    /**
      * 上传Debug日志
      *
      * @param msg 内容
@@ -105,12 +155,18 @@
      * @return 上传请求的结果
      */
     public Observable<String> o(String msg, String logType) {
-        // A null or empty logType falls back to "o" inside initParams.
+        // A null or empty logType is treated as "o", both when checking whether the type is
+        // enabled and when building the parameters.
         return uploadLog(msg, Config.UploadType.UPLOAD_TYPE_AUTO, logType);
     }
 
     // 上传自定义的日志
     private Observable<String> uploadLog(String msg, String uploadType, String logType) {
+        // A switched-off log type is skipped before the network check: no request is built and
+        // subscribers are completed without any item.
+        if (!isLogTypeEnabled(logType)) {
+            return Observable.empty();
+        }
         // Without a detected network no request is built, and subscribers receive an error as soon
         // as they subscribe.
         if (!NetUtil.detectAvailable(ConfigManager.getApplicationContext())) {
@@ -131,9 +187,7 @@
     }
 
     private WeakHashMap<String, Object> initParams(String msg, String uploadType, String logType) {
-        if (TextUtils.isEmpty(logType)) {
-            logType = Config.LogType.O;
-        }
+        logType = normalizeLogType(logType);
         if (TextUtils.isEmpty(uploadType)) {
             uploadType = Config.UploadType.UPLOAD_TYPE_AUTO;
         }
